The session summary view always decides its headline figure from the sport: pop score for kite, maximum airtime for everything else. Screens that want a fixed headline have no way to ask for one. A kite rider comparing hang time, or a comparison screen that needs every card to show the same figure, cannot get it. The view should let its host pin the headline to airtime or to pop score, with the sport-based choice kept as the default. Changing the choice after the view is filled should update the headline at once, without the host configuring the view again.

Right now both configure methods end with the same two-way switch. The `"kite".equals(sport)` test picks the pop icon, the pop title and `UnitUtils.maxPopTrick(...)` for the value. Any other sport, or a null one, gets `ShortDurationTrick`, `airtime_vector` and `airtime_lower`. The sport string is the only input to that decision. In the session path it comes from `PreferenceHelper.getSport()`, and the profile path is given it directly. A host cannot override the choice. The only route would be to lie about the sport, and that would also be wrong wherever the sport is read for anything else.

What I want is a small option on the view itself: a headline metric with three values. AUTO keeps today's rule exactly, AIRTIME always shows maximum airtime, and POP_SCORE always shows pop score. AUTO is the default, so neither existing caller changes behaviour. The session-details fragment still calls `configureViewSession(session, sport)`, the profile fragment still calls `configureViewProfile(...)` with its six arguments, and both get the same headline they get today. I make the enum public and nest it in the view. It only means something for this view, and a nested type keeps it out of the shared models.

I want to avoid widening the two configure signatures with another parameter. Both callers would have to change, or I would need overloads that duplicate the already duplicated bodies. A setter is a better fit. The choice is usually a property of the screen hosting the view, not of the particular session being shown, so it should be set once and survive later configure calls. An XML attribute would be the other natural home, but it needs a declared styleable resource, which is out of scope for this one class.

The decision moves into one private predicate, `showsPopScore(sport)`. It returns true for POP_SCORE and false for AIRTIME, and for AUTO it falls back to the existing literal-first comparison with "kite". The inline comment explaining why the literal comes first moves with that comparison, so it stays accurate: under AUTO a null sport still lands on airtime instead of throwing.

The setter should take effect immediately when the view is already showing data. Otherwise a host that flips the option in response to a toggle would also have to re-run a configure call. That would re-bind the totals and push the whole score panel through `viewTricktionarySessionScores` again for no reason.

So I split the headline out of each configure method into its own private apply method, `applySessionHeadline` and `applyProfileHeadline`. The view then remembers just enough to re-run them. For the session path that is the SessionDB and the sport. For the profile path it is the two headline floats, `maxAirtime` and `maxPop`, plus the sport and a flag saying the profile path was last used. Each configure call clears the other path's state: `boundSessionDB` is nulled in the profile path, and `boundProfile` is set false in the session path. The setter therefore re-applies whichever source came last and never a stale one. If nothing has been configured yet, the setter only stores the value. A null argument is treated as AUTO, so the field never holds null and the switch in the predicate always has a real case.

I deliberately do not unify the two apply methods into one that takes already-formatted text or a single float. The session path calls `maxPopTrick` with `getMax_pop().intValue()`, and the profile path calls it with a float. That is probably two overloads of `maxPopTrick`, and they may format differently, so routing both through one float parameter could silently change what the session path prints. The existing comment about fractional pop values being dropped only on the session path would then become false. Computing both values up front would also touch `getMax_pop()` and `getMaxAirTime()` on every session even when only one is shown. Each apply method therefore keeps its own branch with its own getter calls, and the comment stays where it is and stays true.

Two examples make the behaviour concrete. Take a kite session whose `getMaxAirTime()` is 3.4 and whose `getMax_pop()` is 7.8. Today, and under AUTO afterwards, the headline gets the pop icon, the pop_score_lower title and `maxPopTrick(7)`, because the int conversion drops the .8. If the host then sets AIRTIME, the setter re-runs only the session headline. The text becomes `ShortDurationTrick(3.4f)`, the icon `airtime_vector` and the title `airtime_lower`. The totals and the score panel are untouched. The second example is the profile path with sport "wake", `maxAirtime` 2.1 and `maxPop` 6.5. Today that can only show `ShortDurationTrick(2.1f)`. With POP_SCORE pinned it shows `maxPopTrick(6.5f)` under the pop icon and title, and the fraction survives because this path still passes the float.

One edge case concerns pinning to a figure a session may not have. Under AUTO, nothing changes: the kite branch reads `getMax_pop()` and the other branch reads `getMaxAirTime()`, exactly as now. Pinning POP_SCORE on a non-kite session makes the session path read `getMax_pop()` where it never did before. Since it is a boxed number with `intValue()` called on it, a null there would throw. Probably every stored session records both figures, but that still has to be checked against how sessions are written. I note the assumption on the setter's behaviour rather than adding a silent fallback. A fallback would make the pinned headline show something other than what the host asked for, and it would not match what the title claims.

The class comment currently says both paths choose the headline by sport. Once the option exists that is only the default, so I extend it to say the headline can be pinned and that a later change re-applies it from the stored values. I add a sentence to each configure method's Javadoc noting that the headline follows the chosen metric. The remark about truncation toward zero is unchanged, because the totals are still formatted with `intValue()` and `(int)` casts as before.

Tests should pin down four things. First, the default is AUTO and reproduces today's three outcomes for "kite", another sport and null. Second, AIRTIME and POP_SCORE override the sport on both paths, including the icon and title and not only the value. Third, calling the setter after `configureViewSession` and then after `configureViewProfile` re-applies from the most recent source: a profile configure followed by the setter must not resurrect an earlier SessionDB. Fourth, a setter call before any configure is harmless, and passing null behaves like AUTO.

@@ -4,7 +4,8 @@
  * that, configureViewSession reads everything from a stored SessionDB, while configureViewProfile
  * takes precomputed totals and a ProfileBestSession. Both paths choose the headline by sport, pop
  * score for kite and maximum airtime otherwise, and switch the icon and title together with the
- * value so the three stay consistent.
+ * value so the three stay consistent. A host can pin the headline to airtime or pop score with
+ * setHeadlineMetric; changing it after configuring re-applies the headline from the stored values.
  */
 package com.zalbevio.wooproject.ui.view.profile;
 
@@ -49,6 +50,26 @@
     @BindView(R.id.text_airtime_pop_title)
     TextView textAirtimePopTitle;
 
+    /**
+     * Which figure the headline shows. AUTO keeps the sport based choice, pop score for kite and
+     * maximum airtime otherwise; the other values pin the headline regardless of sport.
+     */
+    public enum HeadlineMetric {
+        AUTO,
+        AIRTIME,
+        POP_SCORE
+    }
+
+    private HeadlineMetric headlineMetric = HeadlineMetric.AUTO;
+
+    // Values from the last configure call, kept so a change of headline metric can be re-applied
+    // without the caller configuring the view again. Only one of the two sources is set at a time.
+    private SessionDB boundSessionDB;
+    private boolean boundProfile;
+    private String boundSport;
+    private float boundMaxAirtime;
+    private float boundMaxPop;
+
     public ProfileTricktionarySessionsScoresView(Context context) {
         super(context);
         setupView();
@@ -75,7 +96,39 @@
     }
 
     /**
+     * Pins the headline to one figure, or restores the sport based choice with AUTO. A null
+     * argument is treated as AUTO. If the view is already configured the headline is updated at
+     * once; the totals and the score panel are left as they are.
+     */
+    public void setHeadlineMetric(HeadlineMetric metric) {
+        headlineMetric = metric == null ? HeadlineMetric.AUTO : metric;
+        if (boundSessionDB != null) {
+            applySessionHeadline(boundSessionDB, boundSport);
+        } else if (boundProfile) {
+            applyProfileHeadline(boundMaxAirtime, boundMaxPop, boundSport);
+        }
+    }
+
+    public HeadlineMetric getHeadlineMetric() {
+        return headlineMetric;
+    }
+
+    private boolean showsPopScore(String sport) {
+        switch (headlineMetric) {
+            case POP_SCORE:
+                return true;
+            case AIRTIME:
+                return false;
+            default:
+                // Comparing with the literal first means a null sport falls to the airtime branch
+                // instead of throwing.
+                return "kite".equals(sport);
+        }
+    }
+
+    /**
      * Totals are truncated by intValue before formatting, so a value of 125.9 is formatted as 125.
+     * The headline follows the metric chosen with setHeadlineMetric.
      */
     public void configureViewSession(SessionDB sessionDB, String sport) {
 
@@ -83,9 +136,14 @@
         textTotalSessionTimer.setText(UnitUtils.LargeDuration(sessionDB.getDuration().intValue()));
         viewTricktionarySessionScores.configureViewSession(sessionDB);
 
-        // Comparing with the literal first means a null sport falls to the airtime branch instead
-        // of throwing.
-        if ("kite".equals(sport)) {
+        boundSessionDB = sessionDB;
+        boundProfile = false;
+        boundSport = sport;
+        applySessionHeadline(sessionDB, sport);
+    }
+
+    private void applySessionHeadline(SessionDB sessionDB, String sport) {
+        if (showsPopScore(sport)) {
             imageAirtimePop.setImageResource(R.drawable.ic_pop_score_white);
             textAirtimePopTitle.setText(R.string.pop_score_lower);
             // The max pop is passed here as an int, while the profile path passes a float, so
@@ -102,13 +160,23 @@
     /**
      * Takes totals as floats and casts them to int, which truncates toward zero as in the session
      * path. The session argument must be non-null because it goes straight to the score panel.
+     * The headline follows the metric chosen with setHeadlineMetric.
      */
     public void configureViewProfile(@NonNull ProfileBestSession session, float maxAirtime, float maxPop, float totalAirTime, float totalSessionTime, String sport) {
         textTotalAirTime.setText(UnitUtils.LargeDuration((int) totalAirTime));
         textTotalSessionTimer.setText(UnitUtils.LargeDuration((int) totalSessionTime));
         viewTricktionarySessionScores.configureViewProfile(session);
 
-        if ("kite".equals(sport)){
+        boundSessionDB = null;
+        boundProfile = true;
+        boundSport = sport;
+        boundMaxAirtime = maxAirtime;
+        boundMaxPop = maxPop;
+        applyProfileHeadline(maxAirtime, maxPop, sport);
+    }
+
+    private void applyProfileHeadline(float maxAirtime, float maxPop, String sport) {
+        if (showsPopScore(sport)){
             imageAirtimePop.setImageResource(R.drawable.ic_pop_score_white);
             textAirtimePopTitle.setText(R.string.pop_score_lower);
             textAirtime.setText(UnitUtils.maxPopTrick(maxPop));
